The bubble style lookup runs for every message bubble drawn, and each time it does more work than it needs to. When a conversation has its own saved style, it still reads the shared default from preferences. It then scans the id table to find the position. The lookup should do only the preference reads and index work the answer requires, and give the same results.

Every call to `getBubbleDrawable` goes through `getBubbleIndex`, and that method has two costs. First, it passes `getDefaultBubbleId()` as the fallback to `prefs.getInt`. Java evaluates that argument before the call, so the shared default key is read from preferences on every lookup. This happens even when the per-key entry exists and the default is thrown away. Second, the stored id is turned back into a position by a linear scan of `bubbleIds`. Bubbles are drawn for each visible message, so both costs repeat constantly while a thread scrolls.

To fix the first cost, I read the per-key entry with an `Integer.MIN_VALUE` sentinel. I only go to `getDefaultBubbleId()` when that sentinel comes back. The sentinel is safe because `saveBubble` and `saveDefaultBubble` only ever write values taken from `bubbleIds`, which are 1 to 8. I prefer this to caching preference values in static fields, because a cache would need invalidation whenever `saveBubble` writes. This approach avoids the wasted read and leaves the stored format alone.

For the second cost, the ids are assigned as position plus one, so `id - 1` is checked first and accepted if `bubbleIds` holds that id there. If that check fails, a scan still runs. An id that is not in the table still yields -1, so the existing contract holds, including the comment about -1. The ids are unique, so checking that slot first gives the same index the first-match scan did.

Two examples. Key "x" stored as 3: today the code reads two preferences and loops three times to return 2. Afterwards it reads one preference and returns 2 from the direct slot check. Key "y" with nothing stored and the default saved as 6: both versions read both keys and return 5. A test should check these cases, plus an unknown stored id such as 42, which must still give -1. A stored value of exactly `Integer.MIN_VALUE` would now fall back to the default instead of giving -1. Nothing in the program writes that value.

@@ -31,6 +31,22 @@
             1, 2, 3, 4, 5, 6, 7, 8
     };
 
+    private static final int MISSING_BUBBLE_ID = Integer.MIN_VALUE;
+
+    private static int indexOfBubbleId(int id) {
+        // Ids are position + 1, so check that slot directly before falling back to a scan.
+        int guess = id - 1;
+        if (guess >= 0 && guess < bubbleIds.length && bubbleIds[guess] == id) {
+            return guess;
+        }
+        for (int i = 0; i < bubbleIds.length; i++) {
+            if (bubbleIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getDefaultBubbleId() {
         // Falls back to id 1 when no default has been saved.
         return prefs.getInt("prefs_key_bubble_drawable_id", 1);
@@ -39,16 +55,12 @@
     public static int getBubbleIndex(String key) {
         // A key with no saved value uses the default id instead.
         int savedDrawableId =
-                prefs.getInt("prefs_key_bubble_drawable_id_" + key, getDefaultBubbleId());
-        int currentDrawableIndex = -1;
-        for (int i = 0; i < bubbleIds.length; i++) {
-            if (bubbleIds[i] == savedDrawableId) {
-                currentDrawableIndex = i;
-                break;
-            }
+                prefs.getInt("prefs_key_bubble_drawable_id_" + key, MISSING_BUBBLE_ID);
+        if (savedDrawableId == MISSING_BUBBLE_ID) {
+            savedDrawableId = getDefaultBubbleId();
         }
         // Stays -1 when the stored id is not found in bubbleIds.
-        return currentDrawableIndex;
+        return indexOfBubbleId(savedDrawableId);
     }
 
     /**
